The test helpers only see the main window. When the app shows a dialog (a login error, a question, a notice) or a toast, a test cannot read it, answer it or take it away. The back helper sends the key to the activity even though, on a phone, the dialog would take it. Screenshots leave the dialog out. When a card never appears or an issue never loads, the failure says nothing about what is on screen. The helpers should read, answer and close dialogs, read toasts, and tap labelled views as a user does. Failures should report the screen, and screenshots should include a shown dialog.

The base class drives the app the way a user would: it starts it through the splash screen, taps drawer entries in menu, presses back, taps issue cards in openCard, waits for the reader in loaded, and reads the screen through texts and screenshot. All of that works on one window only, the activity's decor view or a view below it. Anything the app puts into a window of its own is out of reach. On Android that means dialogs and toasts, which are exactly how an app like this reports a failed sign-in, a missing network or a refused download.

The clearest gap is back. It dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK to main, whatever is showing. On a phone a shown dialog has the focus and takes the key: a cancelable dialog closes and the screen behind it stays as it was. Under the present lines the activity gets the key instead. It probably pops a fragment or leaves the screen, while the dialog stays up. A test that meets a dialog and presses back therefore sees something no user can produce. I want back to go to the topmost shown dialog when there is one, and to the activity only when there is none. A dialog that may not be cancelled then stays, as it would on the device.

To know whether a dialog is shown I use Robolectric's ShadowDialog.getShownDialogs, which lists every dialog that was shown in the test. Dismissed ones stay in that list, so I walk it from the end and return the first that still answers isShowing. I prefer that over ShadowDialog.getLatestDialog. The latest dialog may already be gone while an older one is still up, and a dialog that is closed must not count. Robolectric resets that list between tests, so one test's dialogs do not leak into the next. Both the framework AlertDialog and the androidx one extend android.app.Dialog, so one helper covers both.

With the dialog in hand, reading it is simple. Its window's decor view holds the title, message and buttons as ordinary TextViews, so the existing texts walk works on it unchanged. It skips views that are not VISIBLE, as it does for the main window. I add a helper that returns those texts, or an empty text when no dialog is up. Next to it goes a wait for a dialog to appear, built on waitFor like the other waits. It returns the dialog, or null when none comes within the time. Like every wait here, it allows three times the given millis.

Answering a dialog needs a tap by label, and that is useful on ordinary screens too. Today a test has to know a view id and call findViewById(...).performClick(), as with userdata_btn. I add a general tap below a root view. It finds the first VISIBLE TextView whose text, trimmed, equals the label, the same comparison menu already uses for drawer rows. It then walks up to the nearest clickable view, because a label often sits inside a row or card that takes the click. If nothing carries the label, it fails with an AssertionError that lists the texts it did find; if no clickable view exists up to the root, it fails with one that says the label is not tappable. Afterwards it settles for 300 ms, the same pause openCard and back use. One limit belongs in the comment: rows of a ListView are not clickable views themselves, so for the drawer menu stays the way to go. Answering a dialog is then tap on the dialog's decor view with the button's label. It fails when no dialog is shown at all.

The label is matched against getText, so a button styled in capitals is still found by the text the app sets, not the capitals drawn. That is how the drawer titles are already compared, so tests stay consistent.

Toasts are simpler. Robolectric keeps them, and ShadowToast.getTextOfLatestToast gives the text of the last one. It should be null when none was shown, though I still have to check that. ShadowToast.showedToast tells whether any toast had a given text. I expose the latest text and a wait for a toast with a given text. The wait again goes through waitFor, so Volley answers and handlers posted to the main looper get their turn before the check. A toast built with a custom view has no text there, and the comment does not promise otherwise.

The failure messages of openCard and loaded are the second gap. Today openCard fails with "a card of issue 2101" and loaded with "the issue is downloaded and shown", and nothing else. The most likely reason a card never arrives is an error dialog or an empty screen with a notice on it, which the message could simply have shown. I want both messages to carry what the user reads at that moment: the main window's texts followed by those of a shown dialog. There is a trap here. In the present form the message is the first argument of assertTrue, and Java evaluates it before the waitFor in the second argument. Built that way, the screen texts would be taken before the wait even starts. So the wait result goes into a local boolean first, and the message is built after it, from the screen as it is when the wait gives up. The checks themselves are unchanged: the same conditions, the same 15000 ms.

For example, suppose a test opens issue 2101 and the app answers with a dialog saying the issue cannot be loaded. At present the assertion reads only "a card of issue 2101". With the new lines it reads "a card of issue 2101 on the screen showing", then the texts of the start page, then the dialog's title, message and button. In the same situation back today hands the key to MainActivity behind the dialog. With the new lines the dialog gets the key and closes if it is cancelable, and MainActivity sees nothing.

menu gains the same kind of help in its one failure. When no drawer entry has the title, the AssertionError still starts with "no drawer entry " and the title. When a dialog is up, it also names the dialog's texts, since a dialog in front of the drawer is a plausible cause. I do not make menu refuse to tap while a dialog shows. That would be a new check that existing tests might trip over, and that belongs in a separate step.

screenshot currently draws only the activity's root view, so a picture of a failing screen leaves out the very dialog that explains it. After drawing the root, it will dim the picture as the system dims behind a dialog and draw the dialog's decor view over the middle of the bitmap. It will not be in a position read from the window attributes. Centring matches an AlertDialog, the common case. A dialog pinned to the bottom would be drawn in the wrong place, and the comment says so. If the dialog's decor view has not been laid out yet, its width is 0. Then I measure it with the bitmap's size as the upper bound and lay it out at its measured size before drawing, rather than silently leave it out. The file name, the directory and the return value stay as they are.

Beyond the helpers, the class needs imports of android.app.Dialog and of ShadowDialog and ShadowToast from Robolectric's shadows, a library the file already uses through Shadows.shadowOf. No existing signature changes. startApp, signIn, post, cards, follow and texts behave as before, and the helpers that change keep their names and parameters. The only differences a caller sees are back with a dialog shown, the longer assertion messages, and dialogs in screenshots.

A test for the helpers themselves should pin down three things. With a cancelable dialog shown, back leaves the fragment in the container unchanged, and afterwards no dialog is found as shown. Answering a dialog by its button label runs that button's listener. A shown dialog's message appears in the combined screen texts of the activity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,13 +115,23 @@
                 }
             }
         }
-        throw new AssertionError("no drawer entry " + title);
-    }
-
-    /** The back key, as the user presses it. */
+        throw new AssertionError("no drawer entry " + title
+                + (dialog() != null ? ", while a dialog is shown:\n" + dialogTexts() : ""));
+    }
+
+    /**
+     * The back key, as the user presses it: with a dialog shown, the dialog takes it (and closes if it
+     * may be cancelled), as on a phone; else the main screen does.
+     */
     protected static void back(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog d = dialog();
+        if (d != null) {
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         settle(300);
     }
 
@@ -169,10 +182,55 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The dialog on top of the screen (the last shown that is still showing), or null when none is shown. */
+    protected static Dialog dialog() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).isShowing()) {
+                return shownDialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog is shown and returns it, or null when none comes in time. */
+    protected static Dialog waitForDialog(long millis) {
+        Dialog[] d = new Dialog[1];
+        waitFor(() -> (d[0] = dialog()) != null, millis);
+        return d[0];
+    }
+
+    /** The texts of the dialog on top (title, message, buttons), or an empty text when none is shown. */
+    protected static String dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the button with this label in the dialog on top, as the user answers it. */
+    protected static void answer(String label) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to answer with " + label);
+        }
+        tap(d.getWindow().getDecorView(), label);
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none (toasts with an own view have none). */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run until the app has shown a toast with this text. */
+    protected static boolean waitForToast(String text, long millis) {
+        return waitFor(() -> ShadowToast.showedToast(text), millis);
+    }
+
     /** Taps the card of this issue in the issue grid on screen (start page, archive, ...). */
     protected static void openCard(MainActivity main, int issueId) {
         View[] card = new View[1];
-        assertTrue("a card of issue " + issueId, waitFor(() -> (card[0] = card(main, issueId)) != null, 15000));
+        boolean found = waitFor(() -> (card[0] = card(main, issueId)) != null, 15000);
+        // the message is built after the wait, so that it tells what the screen shows then (an error dialog, say)
+        assertTrue("a card of issue " + issueId + " on the screen showing\n" + screenTexts(main), found);
         card[0].performClick();
         settle(300);
     }
@@ -182,8 +240,10 @@
      * is gone), so that no import still runs when the test leaves the reader or ends.
      */
     protected static void loaded(MainActivity main) {
-        assertTrue("the issue is downloaded and shown", waitFor(() -> shown(main).getView() != null
-                && shown(main).getView().findViewById(R.id.loadScreenLinearLayout).getVisibility() == View.GONE, 15000));
+        boolean shownIssue = waitFor(() -> shown(main).getView() != null
+                && shown(main).getView().findViewById(R.id.loadScreenLinearLayout).getVisibility() == View.GONE, 15000);
+        // the message is built after the wait, so that it tells what the screen shows then
+        assertTrue("the issue is downloaded and shown, on the screen showing\n" + screenTexts(main), shownIssue);
     }
 
     private static View card(MainActivity main, int issueId) {
@@ -275,6 +335,11 @@
         }
     }
 
+    /** All the user reads on the screen of a: the texts of its window, then those of a dialog on top of it. */
+    protected static String screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView()) + dialogTexts();
+    }
+
     /** The texts of all shown TextViews (buttons included) below v. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -296,10 +361,68 @@
         }
     }
 
+    /**
+     * Taps the first shown view below root labelled with this text (a button, a link, a card), as the
+     * finger does: the label's own view, or the row or card around it that takes the tap. The label is
+     * the text the app sets, not the capitals a style may draw. Drawer rows are tapped with menu.
+     */
+    protected static void tap(View root, String label) {
+        View v = labelled(root, label);
+        if (v == null) {
+            throw new AssertionError("nothing labelled " + label + " in\n" + texts(root));
+        }
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError(label + " is not tappable");
+        }
+        target.performClick();
+        settle(300);
+    }
+
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the screen of a into target/screenshots; a shown dialog is drawn over it, dimmed behind and
+     * in the middle, where an alert dialog stands (a dialog placed elsewhere is drawn there too).
+     */
     protected static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView().getRootView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) {
+            View dv = d.getWindow().getDecorView();
+            if (dv.getWidth() == 0) {
+                dv.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bmp.getHeight(), View.MeasureSpec.AT_MOST));
+                dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+            }
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bmp.getWidth() - dv.getWidth()) / 2f, (bmp.getHeight() - dv.getHeight()) / 2f);
+            dv.draw(canvas);
+            canvas.restore();
+        }
         File f = new File("target/screenshots/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
